The private step of the personal review manager that loads the full review from the server is harder to read than its job warrants. Its work sits inside a negated double condition, its parameter is called `it` and gets shadowed further down, and it takes a whole record but uses only the review id. Simplify it so that the skip rule and request are obvious, with no change in behaviour.

`fetchPersonalReviewFromServer` has a small job: skip the request if a full model is cached or a request is already running for the company, otherwise start one and store the result. The present shape hides that. The condition joins two `containsKey(companyId).not()` checks, while the comment above it states the rule the other way round, as the cases in which the request is skipped. Everything else is nested inside that `if`, then inside `apply`, then inside the `execute` callback. The name `it` also has two meanings: at the top it is the `ReviewedCompanyInfoModel` parameter, and inside `listeners.forEach` it is a listener.

I want the guard to say what the comment says: if either map contains the company, return. By De Morgan's law this is the exact complement of the present condition, so the same calls go through. Only `reviewId` is read from the record, so I pass just that value and call the parameter `personalReviewId`. Calling it `reviewId` would be a trap if `apply` stayed, because the parameter would take precedence over the interactor's property of the same name. I replace `apply` with a local `interactor` anyway, which removes one nesting level and makes the receiver of `reviewId` and `execute` explicit. Merely renaming `it` would cure the shadowing but leave the nesting and the needlessly wide parameter.

The parameter stays nullable, and the fallback to an empty string stays beside the assignment to the interactor. The caller therefore only hands over `personalReviewedModel.reviewId` and needs no rule of its own for a missing id. The present call already passes `personalReviewedModel` to a non-null parameter, so reading a property from it at that point is safe. The method is private, so no signature that other classes use changes.

Take company "c01" with review id "r7" and neither map holding "c01". Today both negated checks are true and an interactor runs with `reviewId` "r7". With the new guard both checks are false, the method does not return early, and the interactor again gets "r7". If the record's id is null, the interactor gets an empty string in both versions. If "c01" already has a full model or a registered interactor, today's condition is false and nothing starts, and the new guard returns before an interactor is constructed.

Order matters in one spot: the interactor has to be registered in `companyIdToReviewInteractorMap` before `execute` is called. If the callback ever ran synchronously, registering afterwards would leave a stale entry that blocks later requests. I keep that order, and inside the callback I keep removal first, then caching, then notifying listeners. The callback ignores its error argument today, so I mark it with an underscore and leave failures handled as they are. `CompanyReviewsNetworkTest` already checks `getPersonalReviewModel` after database fetches for several companies. A useful extra test would pin down that a second fetch during a running request starts no second one, and that a response without data leaves the company free to be requested again after `cleanup`.

@@ -78,32 +78,30 @@
                     dbListeners.forEach {
                         it.onComplete()
                     }
-                    fetchPersonalReviewFromServer(companyId, personalReviewedModel)
+                    fetchPersonalReviewFromServer(companyId, personalReviewedModel.reviewId)
                 }
             }
         }
     }
 
-    private fun fetchPersonalReviewFromServer(
-        companyId: String,
-        it: ReviewedCompanyInfoModel,
-    ) {
+    private fun fetchPersonalReviewFromServer(companyId: String, personalReviewId: String?) {
         // The server request is skipped if a full model is cached or a request for this company is
         // still running.
-        if (companyIdToReviewFullModelMap.containsKey(companyId).not() &&
-            companyIdToReviewInteractorMap.containsKey(companyId).not()
+        if (companyIdToReviewFullModelMap.containsKey(companyId) ||
+            companyIdToReviewInteractorMap.containsKey(companyId)
         ) {
-            GetCompanyReviewInteractor(interactorHelper, apiServiceCompany).apply {
-                reviewId = it.reviewId ?: ""
-                companyIdToReviewInteractorMap[companyId] = this
-                execute { data, error ->
-                    companyIdToReviewInteractorMap.remove(companyId)
-                    if (data != null) {
-                        companyIdToReviewFullModelMap[companyId] = data
-                        listeners.forEach {
-                            it.onComplete()
-                        }
-                    }
+            return
+        }
+
+        val interactor = GetCompanyReviewInteractor(interactorHelper, apiServiceCompany)
+        interactor.reviewId = personalReviewId ?: ""
+        companyIdToReviewInteractorMap[companyId] = interactor
+        interactor.execute { data, _ ->
+            companyIdToReviewInteractorMap.remove(companyId)
+            if (data != null) {
+                companyIdToReviewFullModelMap[companyId] = data
+                listeners.forEach {
+                    it.onComplete()
                 }
             }
         }
